The shared sign-in client mixes up calls that overlap. When two threads ask for the access token at once, one can be handed null although its own lookup succeeded, and its request then goes out without a usable token. Likewise, if another listener is set while a login or sign-up is running, the result goes to that listener instead of the one in place when the call began. Each call should get its own outcome. A login or sign-up started with no listener set should still report to whichever is set by the time it finishes.

The client is a single instance for the process, yet it keeps the outcome of individual calls in its own fields. getAccessToken writes its result to the accessToken field, and both sign-in paths read the listener field only when their callback finally runs. That is harmless while calls come one after another. Once two are in flight, they are using the same slot.

The token side is the clearer failure. getAccessToken sets accessToken to null, starts the lookup, waits on a latch, and then reads the field again for its return value. The latch is a local final variable, so each caller waits for the right answer. The answer itself is stored where any other caller can wipe it between the countdown and the return.

Take two threads, A and B, with a stored token of "abc". A's onSuccess sets accessToken to "abc" and counts A's latch down. Before A reaches the return statement, B enters and runs accessToken = null. A then reads null and returns it, although its own lookup succeeded. Callers such as ImageUploadTask and RideRequests put the result straight behind "Bearer ", so A's header becomes "Bearer null". Image uploads and ride requests overlapping is an ordinary thing for an app to do, so this interleaving is rare but not far-fetched.

The opposite mix-up exists as well. If B's lookup fails while A's succeeds a moment later, A's "abc" can land in the shared field before B reads it, and B returns a token that its own lookup never produced. The present comment says that a failed lookup returns null, and under overlap that is simply not guaranteed.

The smallest sound cure is for the result to live and die with the call. I hold it in a local AtomicReference declared before the try block, so both the callback and the code after the wait can reach it. It begins as null, which keeps the existing meaning of null as "no token", and nothing has to be cleared first. With the same interleaving, A's reference holds "abc", B has a different, empty reference, and A returns "abc" whatever B does.

Making getAccessToken synchronized would also stop the mixing, but it is the wrong trade. The wait has no timeout, so one slow lookup would hold up every other thread that needs a header, and a thread queued for the monitor could not be interrupted. Nothing about the lookups requires them to queue here; only the storage of their results is at fault.

A plain one-element array would do the same job as the AtomicReference, and the latch already orders the write before the read on the normal path. The interrupted path is different: the waiting thread leaves early and reads without the latch having been counted down. AtomicReference makes that read well defined too. I read it once into a local variable before the exit log line, so the logged "with token" or "without token" always agrees with what is returned, even if the callback arrives at that very moment.

With that in place, the accessToken field has no purpose, and neither does tokenLatch. The latter is created in the constructor and overwritten by each call, while the waiting is done on the local latch. It is private, so both fields can go without affecting anyone outside the class. I leave the treatment of an interrupt alone: it still ends the wait, is still swallowed, and the method still returns whatever its own lookup has delivered by then.

The sign-in side has the same shape. The callbacks in login and loginWithUsername call listener.onAuthSuccess or listener.onAuthFailure, and that reads the field at completion time. CloudApiExecutor takes the shared instance and calls setListener on it, so two executors with different listeners are in effect writing to one field. Suppose the first sets listener L1 and starts a login with the tag "login", and the second then sets L2 while the first request is on the network. Today L2 receives onAuthSuccess with the tag "login", and L1 hears nothing. If L1 is a screen showing progress, it probably waits for good.

I want the listener fixed at the moment the call starts. Both callbacks have the same body, so I build them in one private method, signInCallback, which copies listener into a final local and returns the callback. In the example above the result then goes to L1 with "login", and L2 is told only about calls started after it was set. Having the rule in one place matters here, because a login and a sign-up that disagreed about whom to tell would be worse than either behaviour alone.

The alternative of passing a listener to login and loginWithUsername would be more explicit, but it means new signatures and a change in CloudApiExecutor, while setListener would have to stay for existing callers anyway. Taking the listener at the start gives them the separation with the calls they already make.

There is one existing allowance I have to keep. The class comment says only that setListener must be called before either operation finishes, so starting a login first and setting the first listener afterwards is legitimate. If the copied listener is null, the callback therefore falls back to the field at completion. With no listener at either moment the call on null still throws, as it does now. What does change is a caller that replaces a non-null listener on purpose to take over a running login; the new one no longer receives that result. I think this is what callers expect, but it should be checked that no screen relies on such a takeover after being recreated.

The order inside the success path stays: credentials are saved, then the listener is told, then the line is logged. A token lookup begun from within the listener therefore still finds the fresh credentials. The class comment has to change along with this, since it speaks of the single AuthListener and of setting it before the finish; it should state the start-time rule, the fallback, and that token calls may overlap.

Tests should pin the separation and the fallback. For sign-in, one starts a login under L1, sets L2 before completion, and asserts that only L1 is told, with its own tag; the same check belongs on sign-up and on the failure path. A second starts with no listener and sets one before the finish. For tokens, several threads should call getAccessToken repeatedly against stored valid credentials, with every result equal to the stored token. That one cannot force the exact interleaving, but it would have a fair chance of catching the shared field.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Auth0 authentication client and a credentials manager that keeps credentials in shared
  * preferences. Password login and sign-up both save the credentials they get and then report to
- * the single AuthListener with the caller's tag, so setListener must be called before either
- * finishes. getAccessToken turns the manager's asynchronous credential lookup into a blocking
- * call, which CloudApiExecutor uses while building request headers. One instance is kept for the
+ * the AuthListener that was set when they started, with the caller's tag; one started while no
+ * listener was set reports to whichever is set when it finishes. getAccessToken turns the
+ * manager's asynchronous credential lookup into a blocking call, which CloudApiExecutor uses while
+ * building request headers. Each call keeps its own outcome, so calls may overlap, on one thread
+ * or several, without receiving each other's results. One instance is kept for the
  * process, built from the first Context passed to getInstance.
  */
 package uk.co.galdedex.mytriumph.cloud.api;
@@ -21,6 +23,7 @@
 import com.auth0.android.result.Credentials;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 
@@ -30,13 +33,11 @@
     private Auth0 auth0;
     private AuthenticationAPIClient authClient;
     private CredentialsManager credentialsManager;
+    /**
+     * Listener for the logins and sign-ups started from now on; those already running keep the
+     * one they started with, if there was one.
+     */
     private AuthListener listener;
-    private CountDownLatch tokenLatch;
-    /**
-     * Result of the latest getAccessToken call; reset to null at its start, so null afterwards
-     * means no token was obtained.
-     */
-    private String accessToken;
 
     private OAuthClient(Context context) {
         // Auth0(Context) reads its account settings from the context's resources.
@@ -48,7 +49,6 @@
         // The manager stores credentials in shared preferences and, given a refresh token, can
         // renew expired ones through authClient.
         this.credentialsManager = new CredentialsManager(authClient, sharedPreferencesStorage);
-        this.tokenLatch = new CountDownLatch(1);
     }
 
     public static OAuthClient getInstance(Context context) {
@@ -68,21 +68,7 @@
         authClient
                 .login(email, password, "Username-Password-Authentication")
                 .setScope("openid offline_access")
-                .start(new BaseCallback<Credentials, AuthenticationException>() {
-                    @Override
-                    public void onSuccess(Credentials credentials) {
-                        // Saved before the listener runs, so a token lookup started from the
-                        // listener finds them.
-                        credentialsManager.saveCredentials(credentials);
-                        listener.onAuthSuccess(credentials, tag);
-                        Logger.logInfo("OAuthUtils", "Credentials received");
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationException error) {
-                        listener.onAuthFailure(error, tag);
-                    }
-                });
+                .start(signInCallback(tag));
     }
 
     /** Credentials that another sign-in brought (the Facebook token exchange), kept as a login's are. */
@@ -101,37 +87,53 @@
         SignUpRequest authCall = authClient
                 .signUp(username, password, "Username-Password-Authentication");
         authCall.setScope("openid offline_access");
-        authCall.start(new BaseCallback<Credentials, AuthenticationException>() {
+        authCall.start(signInCallback(tag));
+    }
+
+    /**
+     * Builds the callback of one login or sign-up. The listener is taken here, as the call starts,
+     * so a setListener made for another call does not redirect this one's result.
+     */
+    private BaseCallback<Credentials, AuthenticationException> signInCallback(final String tag) {
+        final AuthListener startListener = listener;
+        return new BaseCallback<Credentials, AuthenticationException>() {
             @Override
             public void onSuccess(Credentials credentials) {
+                // Saved before the listener runs, so a token lookup started from the
+                // listener finds them.
                 credentialsManager.saveCredentials(credentials);
-                listener.onAuthSuccess(credentials, tag);
+                listenerToTell().onAuthSuccess(credentials, tag);
                 Logger.logInfo("OAuthUtils", "Credentials received");
             }
 
             @Override
             public void onFailure(AuthenticationException error) {
-                listener.onAuthFailure(error, tag);
+                listenerToTell().onAuthFailure(error, tag);
             }
-        });
+
+            // With none set at the start, one set before the finish is still told.
+            private AuthListener listenerToTell() {
+                return startListener != null ? startListener : listener;
+            }
+        };
     }
 
 
     // Blocks the calling thread until the credentials manager has answered.
     public String getAccessToken() {
+        // Belongs to this call alone, so overlapping calls cannot clear or replace it. It stays
+        // null unless this call's own lookup succeeds.
+        final AtomicReference<String> accessToken = new AtomicReference<String>();
         try {
             Logger.logInfo("OAuthUtils", "Access token entered");
-            // Cleared first so a failed lookup returns null rather than the previous call's token.
-            accessToken = null;
             // A fresh latch per call; both callbacks count it down, so the wait below ends once
             // the manager answers either way.
             final CountDownLatch latch = new CountDownLatch(1);
-            tokenLatch = latch;
             credentialsManager.getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
                 @Override
                 public void onSuccess(Credentials credentials) {
 
-                    accessToken = credentials.getAccessToken();
+                    accessToken.set(credentials.getAccessToken());
                     latch.countDown();
                     Logger.logInfo("OAuthUtils", "Access Success");
 
@@ -149,8 +151,10 @@
             latch.await();
         } catch (InterruptedException ignored) {
         }
-        Logger.logInfo("OAuthUtils", "Access token exit " + (accessToken != null ? "with token" : "without token"));
+        // Read once: after an interrupt the callback may still arrive between the log and the return.
+        String token = accessToken.get();
+        Logger.logInfo("OAuthUtils", "Access token exit " + (token != null ? "with token" : "without token"));
 
-        return accessToken;
+        return token;
     }
 }
